When a box has no box notification enabled, and none was enabled before, the app still fetches a messaging token and registers a notification target with nothing in it. This happens when only a non-box notification is switched, when the stored server URL differs, and each time the subscriptions are re-sent. If the token cannot be fetched, a change that needs no server call fails as well. In this situation the box should not be contacted and no token should be requested. The configuration handed back must stay the same, and real registrations and deletions must work as they do now.

For a box that supports notifications, `setSubscriptions` enters its server block when the old and new maps differ or when the stored `serverUrl` is not the current one. Inside, it derives two facts: `registered`, which says whether the old configuration had an enabled `Box` type, and a list of the `Box` types enabled in the new map. An empty list together with `registered` leads to `deleteNotificationTarget`. Everything else goes to the `else` branch, which asks `FirebaseMessaging` for a token and registers a target.

That `else` branch covers more than it should. It is right when the list has entries, but it also catches the case where the list is empty and `registered` is false. There is nothing to delete then and nothing to announce, yet the code still fetches a token and builds a `PushNotificationTarget` from an empty list. The token step is also a point of failure, because a failed Firebase task resumes the caller with its exception. A user who only switches a non-`Box` type can therefore get an error from a registration that has no content.

Take an old map of `{A: false}`, where `A` is a `Box` type, a new map of `{A: false}` and a `serverUrl` of null. Under the present lines the maps are equal but the URL differs, so the block is entered. The list is empty, `registered` is false, and an empty target is registered. Under the new lines the same input matches the first `when` branch and makes no call, while `newSubscriptions` is still the value of the block.

`updateNotificationSubscription` reaches the same case by another route. It replaces the old map with `emptyMap()` to force a re-send, so `registered` is always false there. If the current map is `{A: false}`, the maps differ and the empty target is sent again on every update. With the new condition this ends without a call. If the current map is `{A: true}`, the list holds `A`, the maps still differ, and the registration goes ahead as it does today. That forced re-send has to survive, since it probably is what carries a fresh token to the box.

I considered putting the check in `updateNotificationSubscription` alone, but that would leave direct changes with the same fault. I also considered comparing only the `Box` entries of the two maps, which would skip the call when only a non-`Box` type changes. That goes further than needed: when some `Box` type is enabled, the repeated registration carries real content, so I leave that comparison as it is. A `when` with three outcomes suits the decision better than another nested `if`, because the cases are to do nothing, to delete or to register.

Order matters in that `when`. The first branch takes both the unchanged configuration and the case with nothing on either side. By the time the second branch tests `subscriptions.isEmpty()`, `registered` must be true, so the deletion runs under exactly the condition it has now. For an old map of `{A: true}` and a new map of `{A: false}`, the target is still deleted.

One limit remains. `registered` knows only what the passed configuration says, so a stored target listing a type absent from that configuration would no longer be overwritten by an empty one. I think this is unlikely, but it still has to be checked against how the maps are built. `NetworkPushNotificationUseCase` extends this class and `PushNotificationService` holds an instance of it. Neither has to change, because signatures and return values stay as they are. The file header and the comment about always taking the registration path do become inaccurate, so I correct both and document the rule on `setSubscriptions`.

Tests should pin down that no token is requested and neither repository registration nor deletion happens when both maps have no enabled `Box` type, with a null `serverUrl` and with an empty old map. They should also check that the returned `subscriptions` equal the new map, that `{A: true}` to `{A: false}` still deletes, and that an empty old map with `{A: true}` still registers.

@@ -3,8 +3,9 @@
  * to the box and its notification service. A subclass supplies the notifications that do not
  * depend on the box, and `availableNotifications` fixes the set of keys in every map that is built
  * here. Reads start at `getNotificationConfiguration`. Changes go through `setSubscriptions`,
- * which decides between deleting the device's target and registering a new one with a messaging
- * token. The update methods re-send the subscriptions and ignore any failure.
+ * which decides between deleting the device's target, registering a new one with a messaging
+ * token, and leaving the server alone when no `Box` type is enabled before or after the change.
+ * The update methods re-send the subscriptions and ignore any failure.
  */
 package common.domain.notification.usecase
 
@@ -58,6 +59,11 @@
         return setSubscriptions(boxId, configuration, newSubscriptions)
     }
 
+    /**
+     * Sends the `Box` types enabled in [newSubscriptions] to the box and returns the resulting
+     * configuration. The server is left alone when neither [configuration] nor [newSubscriptions]
+     * has a `Box` type enabled, so no messaging token is needed in that case.
+     */
     open suspend fun setSubscriptions(
         boxId: String,
         configuration: PushNotificationConfiguration,
@@ -69,24 +75,28 @@
         val subscriptions = if (apiVersion < MinApiVersions.NOTIFICATIONS) {
             newSubscriptions.filterNot { (type) -> type is PushNotificationType.Box }
         } else {
-            // A registration call happens only when the flags changed or the stored target points
-            // to another server URL. Otherwise the call is skipped, yet `newSubscriptions` is
-            // still returned.
-            if (configuration.subscriptions != newSubscriptions || configuration.serverUrl != EVLEVEL_PUSH_CONNECT_SERVICE_URL) {
-                // `registered` reflects the old configuration, while the inner `subscriptions`
-                // list, which shadows the outer map, holds only the `Box` types enabled in the new
-                // map.
-                val registered = configuration.subscriptions.any { (type, enabled) -> enabled && type is PushNotificationType.Box }
-                val subscriptions = newSubscriptions.mapNotNull { (type, enabled) -> (type as? PushNotificationType.Box)?.takeIf { enabled } }
+            // `registered` reflects the old configuration, while the inner `subscriptions` list,
+            // which shadows the outer map, holds only the `Box` types enabled in the new map.
+            val registered = configuration.subscriptions.any { (type, enabled) -> enabled && type is PushNotificationType.Box }
+            val subscriptions = newSubscriptions.mapNotNull { (type, enabled) -> (type as? PushNotificationType.Box)?.takeIf { enabled } }
+            val isUpToDate = configuration.subscriptions == newSubscriptions && configuration.serverUrl == EVLEVEL_PUSH_CONNECT_SERVICE_URL
+
+            when {
+                // No call is made when neither the flags nor the server URL changed, or when no
+                // `Box` type was enabled before and none is now: there is nothing to delete and
+                // nothing to register. `newSubscriptions` is still returned.
+                isUpToDate || (subscriptions.isEmpty() && !registered) -> Unit
 
                 // Example: the old map is {A: true} and the new map is {A: false}. The list is
                 // empty and `registered` is true, so the device's target is deleted rather than
                 // re-registered.
-                if (subscriptions.isEmpty() && registered) {
+                subscriptions.isEmpty() -> {
                     EvlevelOsService[pushNotificationRepository.configRepository.loadBoxConfiguration(boxId)]
                         .deleteNotificationTarget(pushNotificationRepository.getDeviceId())
                         .exec()
-                } else {
+                }
+
+                else -> {
                     // This bridges the Firebase token task to a coroutine. A failed task throws
                     // when its result is read, so `runCatching` resumes the caller with that
                     // exception.
@@ -160,8 +170,8 @@
     suspend fun updateNotificationSubscription(boxId: String) {
         try {
             // Passing an empty old map makes the change check always true when there are
-            // subscriptions to send. `registered` is then false, so this always takes the
-            // registration path.
+            // subscriptions to send. `registered` is then false, so this takes the registration
+            // path if a `Box` type is enabled, and makes no server call if none is.
             supervisorScope {
                 getNotificationConfiguration(boxId).let { configuration ->
                     setSubscriptions(boxId, configuration.copy(subscriptions = emptyMap()), configuration.subscriptions)
